Registering a channel with the shared network loop and stopping that loop both work on the selector from the caller's thread, so they contend with the loop itself. A registration that overlaps tryStop can fail on a closed or missing selector, or be lost silently. Only the loop thread should register channels and close the selector. add should hand over its request and return at once, with registration failures logged by the loop instead of reaching the caller. tryStop should only ask, returning before the loop has ended; the loop stops if nothing is registered or waiting, and otherwise warns as today.

The selector here belongs to one thread in spirit but to three in practice. The loop thread selects on it, any caller of add wakes it and registers on it, and any caller of tryStop wakes it, inspects its keys and closes it. mSelectorGuard exists to make these parties take turns, and I want to remove the need for turns instead of refining them.

The worst consequence is a race between add and tryStop. tryStop holds the object's monitor, but add does not: only its call to ensureStart does, and that ends before add looks at mSelector. After the check that mSelector is not null, nothing keeps it that way. tryStop releases the guard as soon as it has seen an empty key set, and closes the selector only later, after joining the thread.

Take an idle loop with no keys, one thread in tryStop and another in add with options 8. tryStop holds the guard, sees that keys() is empty and unlocks. add, which was waiting on the guard, now gets it. If it registers straight away, the key lands on a selector that tryStop is about to close, and the channel never hears anything. If it is a little later, register meets a closed selector, or mSelector is already null and the wakeup call fails with a NullPointerException in the caller's thread.

With the new lines the same overlap has only two outcomes. add and the loop's stopIfIdle both take the monitor. If add comes first, the request sits in mPending, stopIfIdle finds the queue non-empty, logs the existing warning and the loop carries on. If stopIfIdle comes first, mThread and mSelector are null by the time add runs, so ensureStart opens a fresh selector and starts a fresh thread, and the request goes to that one.

The second weakness is quieter. Cancelling a key does not take it out of the selector's key set; that happens during a later selection. tryStop wakes the selector and reads keys() right away, without waiting for the loop to run a selection. So a caller that closes its last channel and then calls tryStop can find a key set of size one, get "NIO selector still running", and leave the thread alive with nothing to serve.

For that input I make the loop read mStopRequested before it selects and answer after the selection has returned. The cancelled key was there before the request, so the selection has flushed it, the key set is empty, and the loop closes the selector. If the request arrives just after the flag is read, the wakeup ends that selection at once and the next round answers. Asking the question straight after any selection, without this ordering, would reopen the same gap.

The obvious smaller repair is to make add synchronized and keep the guard. It closes the race, but add would still register from outside and so still wait for the selector to leave select, the loop would still stall on the guard, and the stale key count would remain. A queue drained by the loop removes the cause: register is never called while a select is in progress, because the same thread does both.

The queue is a ConcurrentLinkedQueue, which lets registerPending poll without taking the monitor. add still enqueues under the monitor, because the decision to stop has to exclude it. A request that arrives after the drain but before select is not delayed by the one-second timeout: a wakeup issued while no select is running makes the next one return immediately, and the following round registers the channel. Requests are handled in the order they were queued.

I read the channel from the runnable inside add and store it in the Registration, instead of asking for it again on the loop. That matches the moment at which it is read today, and a runnable that drops or replaces its channel in the meantime cannot confuse the loop. The interest bits travel unchanged. TCPChannel passes 8 and UDPChannel passes 1, and neither takes anything back from the call, so both keep compiling and get the same interest.

Callers can notice one difference in add: the channel may not be registered yet when the call returns. Failures move as well. A closed channel still ends in a printed stack trace, now from the loop, and that also covers a channel closed between the call and the drain. Anything else register throws, such as an illegal blocking mode, used to reach the caller and is now logged. It is caught per request, so one bad channel does not cost the others their turn.

tryStop changes more visibly, since it no longer joins. Waiting for an answer would be possible, but it would hold the caller for as long as a handler runs, and it makes no sense when the caller is the loop thread itself, which would end up waiting for itself. As a request, the method is safe from either place. The interrupt goes too, because the wakeup is enough to get the loop out of select. Any caller that relies on the thread being gone when tryStop returns still has to be checked for.

mRunning has to go with the old shutdown. Once the loop clears mThread, another add may start a successor while the old thread is still on its way out. A shared flag would then be harmful in both directions: the successor's start would set it to true and keep the old loop alive, or the old loop's final assignment would set it to false and end the successor. Leaving through a break after stopIfIdle returns true depends on nothing shared, and the old thread touches no field after that point.

Clearing the request flag inside stopIfIdle keeps tryStop a single question, as it is now. If channels remain, the warning appears once and the loop does not stop later by itself when they go away. Closing the selector under the monitor also means that neither add nor tryStop can call wakeup on a null or closed one, since both do so under the same monitor, and mThread being set implies an open selector.

Tests should pin down the overlaps more than the ordinary path. One closes the only registered channel, calls tryStop and expects the thread to end without the warning. Another calls tryStop and add back to back, many times over, and expects every channel to receive its event whichever side wins. A third queues a closed channel ahead of a good one and expects the good one to be served, and a last one calls tryStop from a handler and checks that the loop survives while its channel is still registered.

@@ -1,10 +1,11 @@
 /*
  * Runs one shared background thread that multiplexes every channel's socket through a single NIO
  * Selector. getInstance lazily creates the singleton. add starts the thread on first use and
- * registers a NIORunnable's channel, attaching the runnable to its key. run selects with a
- * one-second timeout and dispatches readable keys to onRead and connectable keys to onConnected.
- * tryStop shuts down the thread and the selector only when no keys remain. mSelectorGuard makes
- * registration and the select loop take turns, because register blocks while the selector is
+ * queues a NIORunnable's channel; run registers it, attaching the runnable to its key. run selects
+ * with a one-second timeout and dispatches readable keys to onRead and connectable keys to
+ * onConnected. tryStop asks the thread to stop, which it does only when no keys and no queued
+ * registrations remain. Only the loop thread registers channels and closes the selector; other
+ * threads just leave a request and wake it up, because register blocks while the selector is
  * inside select.
  */
 package com.yy.sdk.network;
@@ -14,19 +15,34 @@
 import java.io.IOException;
 import java.nio.channels.CancelledKeyException;
 import java.nio.channels.ClosedChannelException;
+import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.util.Iterator;
+import java.util.Queue;
 import java.util.Set;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class NIORunner implements Runnable {
     public static final int LOOP_INTERVAL = 1000;
     private static NIORunner mNIORunner = null;
-    private volatile boolean mRunning;
+    // Registrations handed over by add and not yet carried out by the loop thread.
+    private final Queue<Registration> mPending = new ConcurrentLinkedQueue<Registration>();
     private volatile Selector mSelector;
-    private ReentrantLock mSelectorGuard = new ReentrantLock();
+    private volatile boolean mStopRequested;
     private volatile Thread mThread;
+
+    private static class Registration {
+        final SelectableChannel mChannel;
+        final int mOptions;
+        final NIORunnable mRunnable;
+
+        Registration(SelectableChannel channel, int options, NIORunnable runnable) {
+            this.mChannel = channel;
+            this.mOptions = options;
+            this.mRunnable = runnable;
+        }
+    }
 
     public static synchronized NIORunner getInstance() {
         NIORunner nIORunner;
@@ -49,83 +65,101 @@
                 this.mSelector = Selector.open();
             } catch (Exception e) {
                 VLDebug.logE("NIO selector.open", e);
-                this.mRunning = false;
                 return;
             }
             this.mThread = new Thread(this);
             this.mThread.setName("sdk-NetLoop");
             VLDebug.logI("NIO selector thread starting...");
-            this.mRunning = true;
             this.mThread.start();
         }
     }
 
+    /**
+     * Asks the loop thread to stop and returns without waiting for it. The loop answers once,
+     * after its next select: it stops if it is idle, otherwise it logs a warning and carries on.
+     */
     public synchronized void tryStop() {
         if (this.mThread != null) {
-            // Holding the guard while waking the selector keeps run from re-entering select while
-            // the key set is checked.
-            this.mSelectorGuard.lock();
+            this.mStopRequested = true;
             this.mSelector.wakeup();
-            if (this.mSelector.keys().isEmpty()) {
-                this.mSelectorGuard.unlock();
-                this.mRunning = false;
-                // Clearing mRunning and interrupting lets run leave its loop. join waits for that
-                // before the selector is closed, so run is not left selecting on a closed
-                // selector.
-                this.mThread.interrupt();
-                try {
-                    this.mThread.join();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                this.mThread = null;
-                try {
-                    this.mSelector.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-                this.mSelector = null;
-            } else {
-                this.mSelectorGuard.unlock();
-                VLDebug.logW("NIO selector still running");
-            }
-        }
-    }
-
-    public void add(NIORunnable runnable, int options) {
+        }
+    }
+
+    /**
+     * Answers a stop request; called on the loop thread only. The monitor shuts out add, so a
+     * registration is either seen here as pending or starts a new thread afterwards.
+     */
+    private synchronized boolean stopIfIdle() {
+        this.mStopRequested = false;
+        if (!this.mPending.isEmpty() || !this.mSelector.keys().isEmpty()) {
+            VLDebug.logW("NIO selector still running");
+            return false;
+        }
+        try {
+            this.mSelector.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        this.mSelector = null;
+        this.mThread = null;
+        return true;
+    }
+
+    /**
+     * Queues the runnable's channel for registration and returns at once. The loop thread
+     * registers it before its next select and logs any failure.
+     */
+    public synchronized void add(NIORunnable runnable, int options) {
         ensureStart();
         if (runnable == null) {
             VLDebug.logE("null NIORunnable");
         } else if (this.mSelector == null) {
             VLDebug.logE("mSelector is not started yet");
         } else {
-            this.mSelectorGuard.lock();
+            // options are SelectionKey interest bits: TCP passes 8 (OP_CONNECT) and UDP passes
+            // 1 (OP_READ).
+            this.mPending.add(new Registration(runnable.channel(), options, runnable));
+            // wakeup makes a blocked select return, so the registration does not wait up to the
+            // one-second interval.
+            this.mSelector.wakeup();
+        }
+    }
+
+    /**
+     * Carries out the queued registrations in order; called on the loop thread only. A channel
+     * that cannot be registered does not hold up the ones behind it.
+     */
+    private void registerPending() {
+        Registration registration;
+        while ((registration = this.mPending.poll()) != null) {
             try {
-                // wakeup makes a blocked select return, so register does not wait up to the
-                // one-second interval; run then blocks on the guard until registration finishes.
-                this.mSelector.wakeup();
-                // options are SelectionKey interest bits: TCP passes 8 (OP_CONNECT) and UDP passes
-                // 1 (OP_READ).
-                runnable.channel().register(this.mSelector, options, runnable);
+                registration.mChannel.register(this.mSelector, registration.mOptions,
+                        registration.mRunnable);
             } catch (ClosedChannelException e) {
                 e.printStackTrace();
-            } finally {
-                this.mSelectorGuard.unlock();
+            } catch (Exception e2) {
+                VLDebug.logE("NIO channel.register", e2);
             }
         }
     }
 
     public void run() {
         VLDebug.logI("NIO selector thread started");
-        while (this.mRunning) {
-            // Wait for any pending registration in add() to finish before selecting again.
-            this.mSelectorGuard.lock();
-            this.mSelectorGuard.unlock();
+        while (true) {
+            registerPending();
+            // Read before select: a request seen here is answered only after a select has removed
+            // the keys of channels closed before the request.
+            boolean stopRequested = this.mStopRequested;
             try {
                 try {
                     this.mSelector.select(1000);
                 } catch (CancelledKeyException e) {
                     continue;
+                }
+                // Once stopIfIdle returns true, a new thread may already own the fields, so leave
+                // without touching them.
+                if (stopRequested && stopIfIdle()) {
+                    break;
                 }
                 SelectionKey key;
                 Set<SelectionKey> keys = this.mSelector.selectedKeys();
@@ -170,7 +204,6 @@
                 VLDebug.logEx(Thread.currentThread(), e2);
             }
         }
-        this.mRunning = false;
         VLDebug.logI("NIO selector thread stopped");
     }
 }
